Several operations on the material backend service accept only one ID per call: changing the active status, renaming, refusing, passing and committing an audit, counting an advert's activated materials, finding its default material, and listing its undeleted materials. Anyone working on a selection has to write the loop and match results to IDs by hand.

Each of these should also be usable for many IDs in one call, with a separate result per ID, so that one failed result does not hide the others. A repeated ID must be handled once. Existing calls and existing implementations must keep working unchanged.

The interface has a group of methods that work on exactly one ID: updateActiveStatus, updateMaterialName, queryActivatedMaterialCount, getDefaultMaterialId, auditRefuse, auditPass, auditCommit and getValidMaterialsByAdvertId. Each takes one Long and returns one DubboResult. A back-office screen where someone ticks several materials and passes or refuses them fits that shape badly, because the caller has to loop, keep each result next to its ID, and decide what a repeated ID means.

The service already thinks in lists elsewhere: its implementations carry getMaterialByAdvertIds, getMaterialListByIds and getRefuseReasonByIds, all of which take a List of Long. So the need is a missing half of the contract, not a new idea. The half that is missing includes the audit steps, which are the ones most likely to be done in bulk.

The main constraint is that other classes implement this interface. A new abstract method would stop RemoteAdvertMaterialBackendServiceImpl compiling until it gained a body, and I want this to stand on its own. Default methods solve that: each batch operation is defined here in terms of the single operation beside it, and an implementation can later override one with a real bulk query if that pays off. Default methods need Java 8 as the source level, which the module probably has but which should be confirmed.

For the return type I choose a Map from ID to DubboResult, not one DubboResult around the whole batch. A single wrapper would force me to decide what success means when two materials pass and one does not, and it would have to build or unpack DubboResult objects here, which this interface never does. With a map, each value is precisely the object the single call returned, including any failure information, and the caller looks it up by the ID it already holds.

The map is a LinkedHashMap, so its iteration order follows the order in which the IDs were given. That matters on a screen that lists outcomes next to the rows the user selected. If the map crosses the wire as JSON, the receiving side may rebuild it in another map type, so I would treat the order as a convenience and the keys as the contract.

Duplicates deserve care. A plain loop with put over the IDs 7, 9, 7 calls auditCommit three times, and the second result for 7 replaces the first. If the service rejects a second commit of the same material, which is plausible, the caller would read a failure for a material that was in fact committed. Passing the list through a LinkedHashSet first gives 7 and 9, so there are two calls and two entries, and the entry for 7 belongs to the only call made for it.

Today the same selection costs the caller three hand-written lines of bookkeeping around auditCommit(7L) and auditCommit(9L), with two loose DubboResult<Boolean> values to pair up. Afterwards auditCommitByIds with 7, 9, 7 returns a map whose keys are 7 and 9 in that order. An empty list makes no call at all and gives an empty map.

Renaming differs from the others, because giving every material the same name is rarely what anyone wants. There the argument is itself a map from material ID to new name. With 7 mapped to "spring" and 9 mapped to "summer", the method calls updateMaterialName(7, "spring") and then updateMaterialName(9, "summer"), provided the caller's map iterates in that order. Map keys are unique already, so no set is needed.

Status changes and audit decisions take a list of IDs plus shared values, since a bulk action usually applies one decision to a selection. The reason given to the batch refusal goes to every material, and so does the remark given to the batch pass. The implementation of auditPass calls that second argument materialTags, so the string may be more than a comment; callers that need a different string per material should keep using the single method. For updateActiveStatus the existing warning about the order of the two Integer codes still applies, so the batch form keeps activeStatus before status and forwards them in the same positions.

I give the new methods names of their own and avoid overloading. The interface is marked AdvancedFeignClient, and remote frameworks of this kind often derive an endpoint from the method name, in which case two methods both called auditCommit could collide. Names ending in ByIds or ByAdvertIds avoid that question and match the style already in use.

How the client treats default methods is the one thing I would check before relying on this. Feign ordinarily runs them locally on the proxy, so the loop issues one remote call per distinct ID. If the custom client sends them over the wire instead, the implementation inherits the same body and the loop runs on the server. Both routes reach the same single operations, but the first means fifty round trips for fifty IDs, so this is a convenience for selections of screen size and not a bulk import path.

The batch is not atomic, and the class comment has to say so. A DubboResult that reports failure is simply stored and the loop goes on, which is the point of the per-ID result. A thrown exception is another matter: it ends the loop and leaves the caller without the map, although earlier IDs have already been processed. I considered catching it and storing something for that ID, but there is no honest value to store without inventing a failed DubboResult, and swallowing a transport error would be worse. I let it propagate and document it.

The two operations that take a whole AdvertMaterialDto, createMaterial and updateMaterial, stay out. A material being created has no ID to use as a key, and for an update the ID would have to be read out of the DTO, which this interface does not do anywhere. The eight operations that start from a plain ID and lack a list counterpart form a complete and consistent set by themselves.

Tests can use a small stub implementation that records its calls. They should pin down that 7, 9, 7 leads to one call for 7 and one for 9, that the map holds the very objects the single method returned, that a failed result for 7 does not prevent the call for 9, that an exception on 9 reaches the caller after 7 has been processed, and that an empty list triggers nothing. For the status method, using different values for the two codes, say 1 and 2, shows that they are not swapped on the way through. For renaming, the test should check that each ID receives its own name.

@@ -7,11 +7,17 @@
 import cn.com.talrevex.tuia.core.api.dto.req.advert.material.ReqMaterialAuditQueryDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 素材服务
+ * <p>
+ * 返回值以ID为键、以单个操作结果为值的批量方法，按传入顺序逐个调用对应的单个方法，重复的ID只处理一次。
+ * 批量方法不是原子操作：某个ID返回失败结果时继续处理其余ID；
+ * 抛出异常时立即中止并向调用方抛出，此前已处理的ID不会由批量方法撤销。
  */
 @AdvancedFeignClient
 public interface RemoteAdvertMaterialBackendService {
@@ -38,6 +44,19 @@
     DubboResult<Boolean> updateActiveStatus(Long id, Integer activeStatus, Integer status);
 
     /**
+     * 批量更新素材状态，所有素材使用相同的状态值，参数顺序与updateActiveStatus一致
+     *
+     * @return 以素材ID为键的更新结果
+     */
+    default Map<Long, DubboResult<Boolean>> updateActiveStatusByIds(List<Long> ids, Integer activeStatus, Integer status) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, updateActiveStatus(id, activeStatus, status));
+        }
+        return results;
+    }
+
+    /**
      * 更新素材名称
      *
      * @param id           ID
@@ -47,6 +66,20 @@
     DubboResult<Boolean> updateMaterialName(Long id, String materialName);
 
     /**
+     * 批量更新素材名称
+     *
+     * @param materialNames 以素材ID为键的新素材名称
+     * @return 以素材ID为键的更新结果
+     */
+    default Map<Long, DubboResult<Boolean>> updateMaterialNameByIds(Map<Long, String> materialNames) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> entry : materialNames.entrySet()) {
+            results.put(entry.getKey(), updateMaterialName(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * 查询激活素材数量
      *
      * @param advertId 广告ID
@@ -55,6 +88,19 @@
     DubboResult<Integer> queryActivatedMaterialCount(Long advertId);
 
     /**
+     * 批量查询激活素材数量
+     *
+     * @return 以广告ID为键的已激活素材数量
+     */
+    default Map<Long, DubboResult<Integer>> queryActivatedMaterialCountByAdvertIds(List<Long> advertIds) {
+        Map<Long, DubboResult<Integer>> results = new LinkedHashMap<>();
+        for (Long advertId : new LinkedHashSet<>(advertIds)) {
+            results.put(advertId, queryActivatedMaterialCount(advertId));
+        }
+        return results;
+    }
+
+    /**
      * 查询广告的素材列表
      *
      * @param advertId 广告ID
@@ -93,6 +139,19 @@
     DubboResult<Long> getDefaultMaterialId(Long advertId);
 
     /**
+     * 批量查询广告默认素材
+     *
+     * @return 以广告ID为键的默认素材ID
+     */
+    default Map<Long, DubboResult<Long>> getDefaultMaterialIdByAdvertIds(List<Long> advertIds) {
+        Map<Long, DubboResult<Long>> results = new LinkedHashMap<>();
+        for (Long advertId : new LinkedHashSet<>(advertIds)) {
+            results.put(advertId, getDefaultMaterialId(advertId));
+        }
+        return results;
+    }
+
+    /**
      * Refusal and pass each take a material ID plus a free-text String (reason here, remark in
      * auditPass); the compiler cannot catch a mix-up.
      */
@@ -101,9 +160,48 @@
     DubboResult<Boolean> auditPass(Long materialId, String remark);
 
     /**
+     * 批量审核拒绝，所有素材使用相同的拒绝原因
+     *
+     * @return 以素材ID为键的审核结果
+     */
+    default Map<Long, DubboResult<Boolean>> auditRefuseByIds(List<Long> materialIds, String reason) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long materialId : new LinkedHashSet<>(materialIds)) {
+            results.put(materialId, auditRefuse(materialId, reason));
+        }
+        return results;
+    }
+
+    /**
+     * 批量审核通过，所有素材使用相同的remark
+     *
+     * @return 以素材ID为键的审核结果
+     */
+    default Map<Long, DubboResult<Boolean>> auditPassByIds(List<Long> materialIds, String remark) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long materialId : new LinkedHashSet<>(materialIds)) {
+            results.put(materialId, auditPass(materialId, remark));
+        }
+        return results;
+    }
+
+    /**
      * Takes only the material ID and carries no text, unlike auditRefuse and auditPass.
      */
     DubboResult<Boolean> auditCommit(Long id);
+
+    /**
+     * 批量提交审核
+     *
+     * @return 以素材ID为键的提交结果
+     */
+    default Map<Long, DubboResult<Boolean>> auditCommitByIds(List<Long> ids) {
+        Map<Long, DubboResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, auditCommit(id));
+        }
+        return results;
+    }
 
     /**
      * Despite its name, this takes a query DTO rather than an ID list, and it returns one page
@@ -148,6 +246,19 @@
     DubboResult<List<AdvertMaterialDto>> getValidMaterialsByAdvertId(Long advertId);
 
     /**
+     * 批量获取广告下未删除的素材
+     *
+     * @return 以广告ID为键的素材列表
+     */
+    default Map<Long, DubboResult<List<AdvertMaterialDto>>> getValidMaterialsByAdvertIds(List<Long> advertIds) {
+        Map<Long, DubboResult<List<AdvertMaterialDto>>> results = new LinkedHashMap<>();
+        for (Long advertId : new LinkedHashSet<>(advertIds)) {
+            results.put(advertId, getValidMaterialsByAdvertId(advertId));
+        }
+        return results;
+    }
+
+    /**
      * 根据素材设计人查询广告创意
      * 素材中记录 创意人 素材id 描述
      */
